The paper list always asks the server for every paper, because the title filter in the request is hard-wired to an empty string. A launching screen should be able to open the list already narrowed to a title keyword, and that keyword should hold across refresh and load-more.

getData already builds a request map with a "title" key, but it always puts an empty string there. It also takes a String data argument that it never reads. Every call, from onCreate and from the refresh and load-more listeners, passes the activity's data field, which starts as "" and is never changed. So the request has room for a title filter and the call sites already thread a value through, but nothing ever feeds a real value into either.

I will make getData send its data argument as "title". onCreate will fill the data field from an optional intent extra, searchTitle, before the first request. Because the refresh and load-more listeners already pass the same data field, page 1, later pages and a pull-to-refresh all carry the same filter. I don't need to touch the paging logic. I thought about reading the extra directly inside getData, as it does for typeurl. Routing it through the existing field and parameter keeps one source for the value, though. It also leaves room to change the filter at runtime later without re-reading the intent.

Callers that do not set the extra must see no difference. When the extra is absent, data stays "" and the request still sends "title" as "". That matches today's request exactly, so the callers in Jszzxx1Fragment and Jszzxx1NewFragment behave as before. I trim the extra so that a keyword carrying stray spaces does not miss matches. I also guard against a null argument so the map never holds a null value, which Gson would otherwise drop from the JSON and change the payload shape. The response handling stays as it is. If the filter matches nothing, the existing empty-first-page branch shows the no-data view.

A test should pin down two requests. With no extra, the request body should contain "title":"" on page 1 and on page 2. With searchTitle set to " 期中 ", the body should contain "title":"期中" on page 1, after a refresh, and on load-more. Today both cases send "title":"".

@@ -79,6 +79,12 @@
         setTextTitle(getIntent().getStringExtra("title"));
         initView();
         // The dialog opened here is closed by cDialog in both callbacks of getData.
+        // An optional searchTitle extra narrows the list to papers matching that title; without
+        // it the full list is requested as before.
+        String searchTitle = getIntent().getStringExtra("searchTitle");
+        if (searchTitle != null) {
+            data = searchTitle.trim();
+        }
         sDialog(this, "");
         getData(data);
     }
@@ -124,7 +130,9 @@
         map.put("currentPage", page + "");
         // 20 is the page size that the short-page check after parsing compares against.
         map.put("maxRows", "20");
-        map.put("title", "");
+        // The title filter comes from the data argument; every caller passes the data field, so
+        // refresh and load-more keep the same filter as the first page.
+        map.put("title", data == null ? "" : data);
         String jsonStr = new Gson().toJson(map);
         String url = new Urls().searchPaperList;
         // The launching intent must carry typeurl; the value "0" switches to the exam-paper list,
